At levels 1 and 2 the external resource overview can contradict itself. A sample with both IO and DB wait time is counted under Database while its state reads IO Wait, yet level 0 always puts IO Wait under Internal. The same activity therefore lands in different resources depending on the summary level. At every level, a given state should belong to one and the same resource, following the state already reported. Level 1 and 2 counts may shift between resources as a result. Their RMI state should also read exactly as at level 0, without the trailing blank. Level 0 results must not change.

This class answers one question for each group of thread samples: which resource were they waiting on, and in what state. The resource is one of Database, Network Wait, Other Java Virtual Machine or Internal. Level 0 gets it from the stored state label, while levels 1 and 2 get it from the wait-time columns.

At level 0 the relation is simple. The CASE compares state with 'DB Wait', 'Network Wait' and 'RMI Wait', and everything else becomes Internal. The label alone decides, so a state can never appear under two resources. An IO Wait or a Lock is Internal by definition.

At levels 1 and 2 that property is lost, because two CASE expressions walk the same columns in different orders. The resource expression checks DB_WAIT_TIME, then NET_WAIT_TIME, then RMI_WAIT_TIME. The state expression checks IO_WAIT_TIME, RMI_WAIT_TIME, LOCK_WAIT_TIME, DB_WAIT_TIME, NET_WAIT_TIME and finally OTHER_TIME. Whenever a row has more than one positive column, the two can stop at different ones.

Take IO_WAIT_TIME 1 and DB_WAIT_TIME 3, with the rest at zero. Today the resource expression skips nothing relevant and answers Database, while the state expression stops at its first branch and answers IO Wait. The comment in getSummary1Query even documents this pair. At level 0 a row labelled IO Wait is Internal, so the two levels disagree about what IO Wait means.

A second example is RMI_WAIT_TIME 5 with DB_WAIT_TIME 2. The present lines give Database as the resource and 'RMI Wait ' as the state, including a blank after the word Wait. The level 0 CASE compares against 'RMI Wait' without that blank. Anything that matches or groups labels across levels would probably see two different states there.

One order has to win, and I let the state order win. The state is what the row already claims about itself, and level 0 already treats it as the thing that determines the resource. If I reordered the state expression to match the resource one instead, reported states would change, and IO and lock waits would need a new position that nothing in the code justifies. Other views probably derive state in the same order, which is another reason to leave it alone, though that still has to be checked.

Picking the column with the largest wait time is another possibility, and it would arguably describe IO 1 and DB 3 better. But it would redefine the state as well as the resource, and it needs a rule for ties. That is a different feature. What I want here is agreement between values the class already reports.

Merely reordering the resource branches would not be enough. It has no branch for IO or lock time, so a row with IO 1 and DB 3 would still fall through to Database. The resource expression needs those two branches, mapped to Internal, ahead of the DB one. That is easy to miss by hand, and it is why I do not want two parallel string literals that must be kept in step.

So I describe each wait category once, with its column, its state label and its resource, in the order the state expression uses today. WaitCategory holds those six entries, and both CASE expressions for levels 1 and 2 are built by walking it. Since they test the same conditions in the same order, they always stop at the same entry, and the resource follows from the state. A category added later gets both halves at once.

Level 0 uses the same table, but with conditions on the stored label instead of the columns. That makes it spell out IO Wait, Lock and Other as Internal, where those labels used to reach the else branch. The answer is identical, and because each label equals at most one of the compared values, the order of the branches does not matter there. An unknown label still ends in Internal.

With the new lines, IO 1 and DB 3 gives Internal with IO Wait, and RMI 5 with DB 2 gives Other Java Virtual Machine with 'RMI Wait'. DB 2 with NET 4 stays Database with DB Wait, because both the old and the new order reach DB before network. A row with every column at zero stays Internal and Runnable, and one with only OTHER_TIME positive stays Internal and Other. A null column fails the greater-than-zero test and falls through, as it does now.

The visible effect is that counts at levels 1 and 2 can move between resources. Database can lose rows that also had IO, RMI or lock time, and Network Wait can do the same. Internal and Other Java Virtual Machine can gain them. Internal may still hold several states, such as IO Wait, Lock and Runnable, and that is correct: the promise is one resource per state, not one state per resource. The comment in getSummary1Query has to say so, and the opening description needs the same adjustment.

The three token constants at the top already name the placeholders, so a small shared method can use them to fill the template for both levels. It keeps replaceAll, so the remark about dollar signs and backslashes moves there; none of the labels, columns or resource names contains either character. The Internal resource name sits in a compile-time constant that the enum can refer to during class initialization. The page model only constructs this class with a data source, and I leave the constructor as it is; getSummary2Query keeps delegating to level 1.

A test should pin the relation rather than the exact SQL text. Rows with IO 1 and DB 3, RMI 5 and DB 2, NET 4 and RMI 1, and LOCK 1 and DB 1 should give Internal, Other Java Virtual Machine, Other Java Virtual Machine and Internal at level 1, with states IO Wait, RMI Wait, RMI Wait and Lock. The RMI label should be compared exactly, so that a blank cannot slip back in. At level 0, one row per stored label plus one unknown label would show that its mapping is untouched.

@@ -2,8 +2,9 @@
  * Summarizes thread samples into resource buckets (Database, Network Wait, Other Java Virtual
  * Machine, Internal), each paired with a thread state. getData passes an empty bind list to the
  * inherited getSqlAndBindvars and runs the returned SQL through DbDAL.executeQuery. Level 0 maps
- * the stored state label to a bucket. Levels 1 and 2 share a query that maps wait-time columns to
- * buckets instead and derives state from the same columns.
+ * the stored state label to a bucket. Levels 1 and 2 share a query that derives both the state and
+ * the bucket from the wait-time columns. WaitCategory drives all of these mappings, so a state
+ * belongs to the same bucket at every level.
  */
 package oracle.sysman.e2e.model.ad4j.oviewexresource;
 
@@ -21,6 +22,34 @@
   private final static String _INSERT_STATE_SQL_CASE_HERE          = "_INSERT_STATE_SQL_CASE_HERE";
   private final static String _INSERT_STATE_PREDICATE_HERE_        = "_INSERT_STATE_PREDICATE_HERE_";
   private final static String _INSERT_RESOURCE_NAME_SQL_CASE_HERE_ = "_INSERT_RESOURCE_NAME_SQL_CASE_HERE_";
+
+  private final static String RESOURCE_INTERNAL = "Internal";
+  private final static String STATE_RUNNABLE    = "Runnable";
+
+  /**
+   * Ties each wait-time column to its state label and its resource bucket. The order matters: a
+   * sample with several positive wait times belongs to the first category that matches.
+   */
+  private enum WaitCategory
+  {
+    IO("IO_WAIT_TIME",     "IO Wait",      RESOURCE_INTERNAL),
+    RMI("RMI_WAIT_TIME",   "RMI Wait",     "Other Java Virtual Machine"),
+    LOCK("LOCK_WAIT_TIME", "Lock",         RESOURCE_INTERNAL),
+    DB("DB_WAIT_TIME",     "DB Wait",      "Database"),
+    NET("NET_WAIT_TIME",   "Network Wait", "Network Wait"),
+    OTHER("OTHER_TIME",    "Other",        RESOURCE_INTERNAL);
+
+    private final String waitColumn;
+    private final String stateLabel;
+    private final String resourceName;
+
+    WaitCategory(String waitColumn, String stateLabel, String resourceName)
+    {
+      this.waitColumn   = waitColumn;
+      this.stateLabel   = stateLabel;
+      this.resourceName = resourceName;
+    }
+  }
 
   /**
    * Unlike the sibling templates, this one has no row-limit or sort tokens: rows always come back
@@ -43,25 +72,20 @@
                                           " order by 2 desc ";  
 
   /**
-   * Maps the recorded state label to a bucket. Any label other than the three listed, such as
-   * Lock, falls into Internal.
+   * Maps the recorded state label to a bucket. A label that no WaitCategory knows falls into
+   * Internal.
    */
-  private final static String RESOURCE_NAME_SQL_CASE_SUMM0 =  "(case when state = 'DB Wait' then  'Database' \n"        +
-                                                              "      when state = 'Network Wait' then 'Network Wait' \n"+
-                                                              "      when state= 'RMI Wait' then 'Other Java Virtual Machine' \n" +
-                                                              "      else 'Internal' end)";
+  private final static String RESOURCE_NAME_SQL_CASE_SUMM0 = buildResourceCase(true);
 
   private final static String STATE_PREDICATE_SUMM0 = "";
 
   /**
-   * Checks DB, then network, then RMI time and stops at the first one above zero, so a sample with
-   * DB_WAIT_TIME 2 and NET_WAIT_TIME 4 is counted as Database only. A sample with all three at
-   * zero is Internal.
+   * Both expressions check the wait-time columns in WaitCategory order and stop at the first one
+   * above zero, so a sample with DB_WAIT_TIME 2 and NET_WAIT_TIME 4 is counted as Database only,
+   * with state DB Wait. A sample with all columns at zero is Internal and Runnable.
    */
-  private final static String RESOURCE_NAME_SQL_CASE_SUMM1_2 =  "(case when DB_WAIT_TIME    > 0 then 'Database' \n"              +
-                                                                "      when NET_WAIT_TIME   > 0 then 'Network Wait' \n"          +
-                                                                "      when RMI_WAIT_TIME   > 0 then 'Other Java Virtual Machine' \n"        +
-                                                                "      else 'Internal' end)";
+  private final static String RESOURCE_NAME_SQL_CASE_SUMM1_2 = buildResourceCase(false);
+  private final static String STATE_SQL_CASE_SUMM1_2         = buildStateCase();
 
   private final static String STATE_PREDICATE_SUMM1_2 = "";
 
@@ -105,30 +129,20 @@
   @Override
   public String getSummary0Query()
   {
-      // Each token is replaced everywhere it occurs. Level 0 buckets rows by the stored state
-      // label and reports state through FieldMetadata.STATE.toString(). The replacement texts
-      // contain no dollar sign or backslash, which replaceAll would otherwise read as a group
-      // reference or escape.
-      return DATA_QRY.replaceAll("_INSERT_STATE_PREDICATE_HERE_", STATE_PREDICATE_SUMM0)
-              .replaceAll("_INSERT_RESOURCE_NAME_SQL_CASE_HERE_", RESOURCE_NAME_SQL_CASE_SUMM0)
-              .replaceAll("_INSERT_STATE_SQL_CASE_HERE", FieldMetadata.STATE.toString());
+      // Level 0 buckets rows by the stored state label and reports state through
+      // FieldMetadata.STATE.toString().
+      return fillDataQuery(STATE_PREDICATE_SUMM0, RESOURCE_NAME_SQL_CASE_SUMM0,
+                           FieldMetadata.STATE.toString());
   }
 
   @Override
   public String getSummary1Query()
   {
-      // Resource and state come from CASE expressions with different branch orders over the same
-      // columns. With IO_WAIT_TIME 1 and DB_WAIT_TIME 3, the row is bucketed as Database but its
-      // state reads IO Wait, so one bucket can hold several states.
-      return DATA_QRY.replaceAll("_INSERT_STATE_PREDICATE_HERE_", STATE_PREDICATE_SUMM1_2)
-              .replaceAll("_INSERT_RESOURCE_NAME_SQL_CASE_HERE_", RESOURCE_NAME_SQL_CASE_SUMM1_2)
-              .replaceAll("_INSERT_STATE_SQL_CASE_HERE",
-                          " (case when IO_WAIT_TIME > 0 then  'IO Wait' \n"   +
-                          "when RMI_WAIT_TIME > 0 then  'RMI Wait ' \n"       +
-                          "when LOCK_WAIT_TIME > 0 then  'Lock' \n"           +
-                          "when DB_WAIT_TIME > 0 then  'DB Wait' \n"          +
-                          "when NET_WAIT_TIME > 0 then 'Network Wait'"        +
-                          "when OTHER_TIME > 0 then 'Other' else 'Runnable' end)");
+      // Resource and state stop at the same wait category. With IO_WAIT_TIME 1 and DB_WAIT_TIME 3,
+      // the state reads IO Wait and the row is bucketed as Internal, as at level 0. Internal can
+      // still hold several states, but no state is spread over several buckets.
+      return fillDataQuery(STATE_PREDICATE_SUMM1_2, RESOURCE_NAME_SQL_CASE_SUMM1_2,
+                           STATE_SQL_CASE_SUMM1_2);
   }
 
   @Override
@@ -137,4 +151,40 @@
     // Level 2 is identical to level 1, both in its buckets and in its state derivation.
     return getSummary1Query();
   }
+
+  /**
+   * Replaces each token everywhere it occurs in DATA_QRY. The replacement texts must contain no
+   * dollar sign or backslash, which replaceAll would read as a group reference or escape.
+   */
+  private static String fillDataQuery(String statePredicate, String resourceCase, String stateSql)
+  {
+    return DATA_QRY.replaceAll(_INSERT_STATE_PREDICATE_HERE_, statePredicate)
+            .replaceAll(_INSERT_RESOURCE_NAME_SQL_CASE_HERE_, resourceCase)
+            .replaceAll(_INSERT_STATE_SQL_CASE_HERE, stateSql);
+  }
+
+  /**
+   * Builds the bucket expression, testing either the stored state label or the wait-time columns.
+   */
+  private static String buildResourceCase(boolean fromStoredState)
+  {
+    StringBuilder caseSB = new StringBuilder("(case ");
+    for (WaitCategory category : WaitCategory.values())
+    {
+      String condition = fromStoredState ? "state = '" + category.stateLabel + "'"
+                                         : category.waitColumn + " > 0";
+      caseSB.append("when " + condition + " then '" + category.resourceName + "' \n");
+    }
+    return caseSB.append("else '" + RESOURCE_INTERNAL + "' end)").toString();
+  }
+
+  private static String buildStateCase()
+  {
+    StringBuilder caseSB = new StringBuilder("(case ");
+    for (WaitCategory category : WaitCategory.values())
+    {
+      caseSB.append("when " + category.waitColumn + " > 0 then '" + category.stateLabel + "' \n");
+    }
+    return caseSB.append("else '" + STATE_RUNNABLE + "' end)").toString();
+  }
 }
